Two paths in the connection selector handle a bad or new connection badly. Tapping an entry whose uri cannot be parsed shows "Malformed Uri" but closes the list. The long-press "open" path keeps the list open. After adding a connection, nothing closes the selector on success. If the new uri is malformed, the saved entry is not shown for fixing. Both should leave the user in a usable state.

The tap handler in the adapter calls onUriSelected inside a try block and then calls dismiss() after the try/catch, so it runs even when PluginManager.parseUri throws MalformedUri. The user sees the toast, the list closes, and the bad entry goes with it. To edit or delete that entry, the user has to reopen the dialog and long-press it. The long-press "open" branch behaves differently: it dismisses only after a successful parse and leaves the list open on failure. Its comment even contrasts itself with the tap. That inconsistency is the first defect, and the long-press behaviour is the right one. A malformed entry is exactly the one the user wants to act on next, and edit and delete are one long press away in the still-open list.

The second defect is in addConnection. When the new-connection dialog reports a Uri through onCreateConnection, the code parses it and forwards it to onUriSelected. Nothing in that method closes the selector, even though the tap and long-press paths both close it after a successful open. On a parse failure, the code only shows a toast. The connection is probably already saved at that point, since the edit path treats onCreateConnection as the moment to re-read the list through relaunch(). Any selector the user returns to then lacks the new entry, so the broken connection cannot be edited or deleted without reopening the dialog.

For the tap, I move dismiss() inside the try after onUriSelected, mirroring the long-press branch. The long-press comment that says "Unlike a tap" then becomes false, so I reword it to say that both paths behave the same. For addConnection, a successful parse dismisses the selector. A failure shows the same toast and then calls relaunch(), which dismisses the current selector and shows a fresh one built from PluginManager.getUris. The new entry then appears in the list. I could have only dismissed on failure, but that throws away the chance to fix the entry at once. Reusing relaunch() keeps the forwarding of picks to this instance's onUriSelected that relaunch already provides.

One subtlety: inside the anonymous newConnectionDialog, a bare dismiss() would probably resolve to that dialog's own dismiss, since it is itself a dialog. So the success path has to call newUriSelectorDialog.this.dismiss() explicitly. If the positive button has already closed the selector, dismissing it again is a harmless no-op on Android. relaunch() still shows the fresh list in that case, which is what the failure path wants.

For a saved entry whose uri fails to parse, a tap today gives the toast and a closed dialog. Afterwards it gives the toast with the list still open, and a long press on the same entry offers delete, edit and open. For a newly added, well-formed connection, onUriSelected receives the parsed Fileroot with the checkbox state as before, and the selector now closes. For a malformed new one, the toast appears and a refreshed selector lists the new entry. A test should pin those three outcomes and check that a valid tap still calls onUriSelected exactly once and closes the dialog.

@@ -55,12 +55,12 @@
 			public void onClick(PluginManager.connectionInfo ci) {
 				try {
 					onUriSelected(PluginManager.parseUri(mBrowser, ci.uri), newBrowse.isChecked());
+					// Runs only after a successful parse, so a malformed entry shows the toast and
+					// stays listed, ready to be edited or deleted with a long press.
+					dismiss();
 				} catch (PluginInterface.MalformedUri e) {
 					Toast.makeText(context, "Malformed Uri", Toast.LENGTH_SHORT).show();
 				}
-				// Runs whether or not parsing succeeded, so a malformed entry shows the toast and
-				// still closes the dialog.
-				dismiss();
 			}
 			@Override
 			public boolean onLongClick(PluginManager.connectionInfo ci) {
@@ -132,7 +132,7 @@
 				} else{
 					try {
 						onUriSelected(PluginManager.parseUri(mBrowser, ci.uri), newBrowse.isChecked());
-						// Unlike a tap, this path dismisses only after a successful parse, so a
+						// As with a tap, this path dismisses only after a successful parse, so a
 						// malformed uri leaves the list open.
 						dismiss();
 					} catch (PluginInterface.MalformedUri e) {
@@ -150,8 +150,13 @@
 			public void onCreateConnection(Uri uri) {
 				try {
 					onUriSelected(PluginManager.parseUri(mBrowser, uri), newBrowse.isChecked());
+					// Qualified, because a bare dismiss() here would close the connection dialog.
+					newUriSelectorDialog.this.dismiss();
 				} catch (PluginInterface.MalformedUri e) {
 					Toast.makeText(mBrowser.getActivity(), "Malformed Uri", Toast.LENGTH_SHORT).show();
+					// The connection is saved already; relaunching lists it so it can be edited
+					// or deleted right away.
+					relaunch();
 				}
 			}
 		}).show();
